When an embedded video placeholder has no usable preview image, the thumbnail handler still writes the player container, but nothing in it has any height. This happens when the style has no background image or the URL is not closed by ");". The play link is absolutely positioned against top and bottom, so it collapses to nothing and the video cannot be seen or tapped. Such videos should still get a visible, tappable box at the full content width. Its height should follow the placeholder's own proportions when known, or a usual widescreen shape otherwise.

In the embed-placeholder branch, startElement takes data-video-embed-src as the video URL. It tries to pull a preview URL out of the inline style by looking for "background-image:url(" and a closing ");". If either is missing, imgUrl stays null. appendVideoPlayer then opens a div with only a width equal to AppSettings.contentWidth and position:relative. It writes the preview through writeImage only when imgUrl is not null. Then it writes an anchor styled with position:absolute, top:0, bottom:0, left:0, right:0 and a centred play icon as its background.

The anchor has no content, and an absolutely positioned child does not give its parent any height. So with no preview the container's height comes out as zero, and so does the anchor's. The play icon is drawn into a zero-height area, and there is nothing to tap. When a preview exists, the image written by writeImage probably gives the container its height, which is why the layout works in that case. The gap is only in the no-preview path.

The fix should reserve a box of definite height when there is no preview, and leave the preview case untouched. The natural source for the proportions is the placeholder itself. startElement already computes sizes = ImageSizeParser.parseSize(attrs) for every element, including this one, so its width and height are probably available whenever the page gives them. When they are missing or not positive, I fall back to a 9:16 height-to-width ratio. Embedded players are usually widescreen. I keep the ratio as height over width, 9.0 / 16.0, which is exactly 0.5625 in binary floating point, so rounding gives stable values.

I considered always giving the container a height, even with a preview. But the preview's real size is what decides the layout there, and forcing a ratio could crop or pad it. I also considered a fixed min-height in CSS, but that ignores the placeholder's proportions for no reason. I also considered putting the height on the anchor instead of the container. But the anchor is meant to cover the whole container, and sizing the container keeps that relationship.

The code takes a small static helper that turns sizes into a pixel height at the full content width. It uses the placeholder's height/width when both are non-null and positive, and the default ratio otherwise. The result is rounded with Math.round. The embed branch computes that height only when imgUrl is null and passes -1 otherwise. appendVideoPlayer is private, so adding a box height parameter affects no other class; DivHandler only constructs the handler. When the height is -1, the container style string is byte-for-byte what it is today: "width: Npx; position:relative; ". Otherwise it gains " height: Hpx;" after the width. The comment over the anchor style mentions only "the preview", so I extend it to cover the reserved box.

Take a content width of 360 and a placeholder with no width or height and no background image. Today the output is a div with "width: 360px; position:relative; " and a zero-height link. With the new lines it becomes "width: 360px; height: 203px; position:relative; ", since 360 × 0.5625 is 202.5, which rounds to 203. The link fills that box and the 90px icon sits centred in it. A placeholder sized 400 by 300 gives 360 × 0.75 = 270px. A placeholder with a good background-image URL produces exactly the same markup as before.

Edge cases: a zero or negative width or height falls back to the default ratio, so there is no division by zero and no negative height. A style that has "background-image:url(" but no ");" leaves imgUrl null, so it gets the reserved box, which is the intended behaviour. Only the placeholder's own sizes matter. The HiddenHandler returned afterwards still swallows its subtree, as before.

A test should feed an embed-placeholder with data-video-embed-src and no style, and expect the height derived from contentWidth and the default ratio. Another should give explicit width and height and expect the height from that ratio. A third should give a valid background-image URL and check that the container carries no height and its style matches the current string exactly.

@@ -42,6 +42,11 @@
      * When true, the first element is not written as a new thumb wrapper div.
      */
     private boolean inThumb;
+    /**
+     * Height-to-width ratio of the box reserved for an embedded video that has no preview image
+     * and no usable size of its own.
+     */
+    private static final double DEFAULT_VIDEO_HEIGHT_RATIO = 9.0 / 16.0;
 
 
     public ThumbnailTagHandler(HtmlContentParser handler, DivHandler parentHandler, boolean inThumb) {
@@ -165,7 +170,13 @@
                 }
             }
 
-            appendVideoPlayer(videoUrl, imgUrl);
+            // Without a preview image nothing gives the player box a height, so one is derived
+            // from the placeholder's own size, or from the default ratio.
+            int boxHeight = -1;
+            if (imgUrl == null) {
+                boxHeight = videoBoxHeight(sizes);
+            }
+            appendVideoPlayer(videoUrl, imgUrl, boxHeight);
 
             // The rest of the placeholder is hidden, because the player written above replaces it.
             return new HiddenHandler(context);
@@ -200,11 +211,25 @@
         }
     }
 
-    private void appendVideoPlayer(String videoUrl, String imgUrl) {
+    /**
+     * Height in pixels of a player box at the full content width, keeping the placeholder's
+     * height-to-width ratio when both sizes are known and positive, or the default ratio otherwise.
+     */
+    private static int videoBoxHeight(Pair<Double, Double> sizes) {
+        double ratio = DEFAULT_VIDEO_HEIGHT_RATIO;
+        if (sizes.first != null && sizes.second != null && sizes.first > 0 && sizes.second > 0) {
+            ratio = sizes.second / sizes.first;
+        }
+        return (int) Math.round(AppSettings.contentWidth * ratio);
+    }
+
+    private void appendVideoPlayer(String videoUrl, String imgUrl, int boxHeight) {
         // The player spans the full content width.
         int width = AppSettings.contentWidth;
 
-        appendText("<div style='width: " + width + "px; position:relative; '>");
+        // A box height of -1 leaves the height to the preview image.
+        String heightStyle = boxHeight != -1 ? " height: " + boxHeight + "px;" : "";
+        appendText("<div style='width: " + width + "px;" + heightStyle + " position:relative; '>");
 
         ThumborUrlBuilder playLink = ImageLoader.getInstance().buildImage("http://wiki.example/images/videoplay2.png");
         playLink.filter(new String[]{ThumborUrlBuilder.rgb((int) (Color.red(-1053719) / 2.56), (int) (Color.green(-1053719) / 2.56), (int) (Color.blue(-1053719) / 2.56))});
@@ -223,7 +248,8 @@
         playLinkStr = playLinkStr.replace("(", "\\(").replace(")", "\\)");
 
         // The link is absolutely positioned over the whole container and raised with z-index 1, so
-        // a tap anywhere on the preview follows the video link.
+        // a tap anywhere on the preview, or on the reserved box when there is no preview, follows
+        // the video link.
         String style = " style='display:block;position:absolute;top:0; bottom:0; left:0; right:0; z-index:1; background:url("+playLinkStr+") no-repeat center center; background-size:90px 90px;' ";
         // The video URL is HTML-encoded because it goes into a single-quoted attribute.
         appendText("<a href='"+TextUtils.htmlEncode(videoUrl)+"' "+style+">");
